When a student submits a record and some type 3 or type 4 tasks have no flight records, the warning popup gives only their number. On a long list the student then has to go back and look for them by eye.

The warning should also say where those tasks stand in the list. The list itself should mark them, and choosing to continue should bring the first one into view. After a reload the marks should match the new data, so a task that now has records loses its mark. The count and the choice of popup stay as they are.

The need comes from what happens between the check and the popup. `isNoAnswer` walks `taskList`, looks at tasks of type 3 and type 4, and reduces what it finds to one `Int`. That is -1 when nothing is missing, and otherwise the number of tasks without flight records. `submitTask` hands that number to `showConfirmHint`, which formats it into `R.string.sure_submit_task6`. The student learns how many tasks are incomplete, but not which ones.

The information does exist for a moment. `checkAnswerNull` receives the index and returns the 1-based position when `uavFlyRecordResponses` does not pass `MyTextUtil.isValidate`. Its caller only compares that value with -1 and then drops it. So the fix starts at the check, which should return positions instead of a total.

Take five tasks where the first is type 1, the second is type 3 without records, the third is type 4 with records, the fourth is type 3 without records and the fifth is type 4 without records. Today `checkAnswerNull` yields 2, -1, 4 and 5 for the last four tasks, while `result` goes from -1 to 1, 2 and 3. The popup gets 3 and nothing else. With the new check the result is the zero-based list 1, 3, 4. Its size is still 3, so the count in the message is the same, and the popup can add the line "#2, #4-#5".

I replace both old functions with `findMissingRecordPositions` and a small predicate, `isRecordMissing`. The predicate keeps the same rule: only types 3 and 4 need records, and `MyTextUtil.isValidate` decides whether they are there. An empty list takes over the role of -1, so `submitTask` opens the plain hint in exactly the cases where it does now. A record whose tasks are all of other types still gets the plain hint, and so does an empty `taskList`.

I considered keeping `isNoAnswer` and adding a second function that collects positions. That would put the rule for a missing record in two places, and the count could drift away from the positions shown beneath it. With one list, the count is simply `missing.size`.

For the text, I append a second line after the formatted message and leave the message itself alone. The existing span colours the count from offset 3, and because everything new comes after the message, that offset means what it meant before. The positions get the same red. I write them as "#2" because that needs no translated wording, and a new sentence would need a new string resource. Whether the rows display a matching number depends on the adapter and still has to be checked, but the position counts every task in the list, which is the natural way to read it.

Long lists need some care, because the popup is probably not tall. `formatPositions` therefore joins consecutive positions into a range. If tasks 1 to 12 all lack records, the line reads "#1-#12" and not twelve separate entries. A single position stays single, and two neighbours become a short range such as "#4-#5". The input is already ascending because it is filtered from `taskList.indices`, so one pass is enough.

Text alone is not sufficient, since the popup goes away and the student then has to remember the numbers. The list should carry the marks. One way is to give the adapter a flag for each row, but that would change the adapter and its row layout for something only this screen decides. A `RecyclerView.ItemDecoration` can paint a bar over the left edge of the affected rows from here. I only override `onDrawOver` and set no item offsets, so the rows keep their size.

The marks are set in `submitTask`, before either popup opens, and not in the continue button's listener. If the popup can also be closed in some other way, the student still finds the rows marked. Running the same call when nothing is missing passes an empty list, which clears the marker. The decoration compares adapter positions with indices in `taskList`. That holds because `setNewInstance` receives that same list, and `initRecycler` puts no header in front of it.

Tapping the continue button now closes the warning and scrolls to the first marked task. I use a `LinearSmoothScroller` that snaps to the start. A plain `smoothScrollToPosition` stops as soon as the row is visible, which can leave it at the bottom edge with the following marked rows below the screen. For the five-task example the target is index 1, the second row. If the list already fits on the screen, nothing moves and the marks do the work.

Reloading is the case that is easy to miss. A successful load replaces `taskList`, so old positions could point at the wrong rows, or at a task that has records by now. After `setNewInstance` I therefore recompute the positions, but only if marks are already showing. A student who has not tried to submit yet should not see warnings after an ordinary refresh. If the example list comes back with records for the second task, the marker goes from 1, 3, 4 to 3, 4. If every task is complete, it becomes empty and the bars disappear.

A load can also finish while the warning is open. For that reason the continue listener reads the first position from `missingMarker` and does not use the `missing` list captured when the popup was built. With the captured list it could scroll to a task that is already complete, or to an index beyond a shorter list. The popup text itself still describes the moment the student tapped submit, which I accept: rewriting a message while someone reads it would be more confusing than a slightly old one.

Confirming in the warning still goes to `studentSubmitTask`, and I do not touch the answer list or the JSON. Missing records remain a warning and never block the submit. The comments that describe -1 as a result have to change along with the code, both on `taskList` and in `submitTask`, because that value no longer exists.

For tests, the activity is already built under Robolectric in `PracticalTaskConfirmTest`, so the new cases fit there. They should pin down that the five-task list produces a message with the count 3 and the line "#2, #4-#5", and that a list with no missing records opens the plain hint and leaves nothing marked. A third case should reload after a warning and check that a completed task loses its mark while the others keep theirs. A fourth should reload without an earlier submit attempt and check that no marks appear. The scroll is better tried on a device, because it depends on real row heights.

@@ -2,14 +2,18 @@
  * Shows the questions of one task record, warns about missing flight records and submits the
  * record. init reads the taskRecordId extra, shows a loading view over the list and fetches the
  * details through DoTaskViewModel. Each successful load replaces taskList, fills the adapter and
- * enables the submit button. Tapping submit counts type 3 and type 4 tasks without flight records,
- * then opens either a plain confirmation popup or a warning popup showing that count. Confirming
+ * enables the submit button. Tapping submit looks for type 3 and type 4 tasks without flight
+ * records, marks them in the list and opens either a plain confirmation popup or a warning popup
+ * showing their count and positions. Continuing from the warning scrolls to the first marked task,
+ * and later loads keep the marks in step with the new data. Confirming
  * in either popup sends every task's answerId with the record id as JSON, and a successful submit
  * posts event 1005 and closes the screen.
  */
 package com.jalnevel.module.task.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -17,6 +21,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.GsonBuilder
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -54,12 +59,25 @@
     private var taskRecordId: String = ""
     /**
      * Replaced by each successful load and read by the missing-record check and the submit
-     * payload; before the first load it is empty, so the check returns -1 and the payload's answer
-     * list is empty.
+     * payload; before the first load it is empty, so the check finds nothing and the payload's
+     * answer list is empty.
      */
     private var taskList: MutableList<TaskBean> = ArrayList()
     private lateinit var mLoadingManager: LoadingAndRetryManager
     private lateinit var adapter: PracticalOperationTaskConfirmListAdapter
+
+    /**
+     * Shared by the warning text and the bars in the list, so both read as the same hint.
+     */
+    private val missingColor: Int = Color.parseColor("#E34D59")
+
+    /**
+     * Marks the rows without flight records; it marks nothing until the first submit attempt.
+     * Lazy because the bar width needs the activity's resources.
+     */
+    private val missingMarker: MissingRecordMarker by lazy {
+        MissingRecordMarker(resources.displayMetrics.density * 4, missingColor)
+    }
 
     private val viewModel: DoTaskViewModel by lazy {
         ViewModelProvider(this).get(DoTaskViewModel::class.java)
@@ -114,6 +132,7 @@
         binding.recyclerView.itemAnimator = null
         adapter = PracticalOperationTaskConfirmListAdapter(mContext)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(missingMarker)
 
         binding.refreshLayout.also {
             it.setOnRefreshListener(this)
@@ -150,29 +169,37 @@
      *
      */
     private fun submitTask() {
-        // -1 gives the plain submit hint. Any other value is the number of tasks without records,
-        // shown in the warning.
-        val result = isNoAnswer()
-        if (result == -1) {
+        // No missing records gives the plain submit hint, otherwise the warning names the tasks.
+        // The rows are marked before the popup opens, so the marks are there however it is closed.
+        val missing = findMissingRecordPositions()
+        markMissingTasks(missing)
+        if (missing.isEmpty()) {
             showHint()
         } else {
-            showConfirmHint(result)
-        }
-    }
-
-    private fun showConfirmHint(result: Int) {
+            showConfirmHint(missing)
+        }
+    }
+
+    /**
+     * Warns about the tasks at the given zero-based positions; the list is never empty here.
+     */
+    private fun showConfirmHint(missing: List<Int>) {
         val view = SubmitExamHintPopViewBinding.inflate(layoutInflater)
         view.titleTv.text = getString(R.string.submit_task3)
         val style = SpannableStringBuilder()
         val string = getString(R.string.sure_submit_task6)
-        // The count from isNoAnswer is formatted into the resource text, so it is always 1 or more
-        // here.
-        val firstPart: String = java.lang.String.format(string, result)
+        // The number of missing tasks is formatted into the resource text, so it is always 1 or
+        // more here.
+        val count = missing.size
+        val firstPart: String = java.lang.String.format(string, count)
         style.append(firstPart)
-        val color: Int = Color.parseColor("#E34D59")
         // Colors offsets 3 up to 3 plus the count's digit count, e.g. a count of 12 colors offsets
         // 3 to 5; this covers the number only when the formatted text places it at offset 3.
-        style.setSpan(ForegroundColorSpan(color), 3, result.toString().length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        style.setSpan(ForegroundColorSpan(missingColor), 3, count.toString().length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The positions go on a line of their own after the message, so the offsets above hold.
+        val positionsStart = style.length
+        style.append("\n").append(formatPositions(missing))
+        style.setSpan(ForegroundColorSpan(missingColor), positionsStart, style.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         view.content.text = style
         view.submitExamImg.setBackgroundResource(com.jalnevel.module.common.R.mipmap.exam_no_complete_img)
 
@@ -183,6 +210,9 @@
 
         view.continueExamTv.setOnClickListener {
             pop.dismiss()
+            // Read from the marker because a load may have replaced the list while the popup was
+            // open.
+            missingMarker.positions.firstOrNull()?.let { scrollToTask(it) }
         }
         view.submitExamTv.setOnClickListener {
             pop.dismiss()
@@ -193,39 +223,60 @@
 
     /**
      * 检测是否有空题
-     */
-    private fun isNoAnswer(): Int {
-        // -1 means every type 3 and type 4 task has flight records; otherwise the count of those
-        // without records.
-        var result = -1
-        taskList.forEachIndexed { index, taskBean ->
-            when {
-                taskBean.type == 3 -> {
-                    // checkAnswerNull returns index+1, never -1, when records are missing, so any
-                    // other value counts; maxOf lifts the first hit from -1 to 1, e.g. two missing
-                    // tasks give -1, then 1, then 2. Tasks of other types are never counted.
-                    if (checkAnswerNull(taskBean, index) != -1) result = maxOf(result, 0) + 1
-                }
-                taskBean.type == 4 -> {
-                    if (checkAnswerNull(taskBean, index) != -1) result = maxOf(result, 0) + 1
-                }
-            }
-        }
-        return result
-    }
-
-    /**
-     * Returns -1 when the task's uavFlyRecordResponses passes MyTextUtil.isValidate, otherwise the
-     * 1-based position, e.g. index 0 gives 1; the only caller just compares the result with -1.
-     */
-    private fun checkAnswerNull(b: TaskBean, i: Int): Int {
-        var number = i
-        if (MyTextUtil.isValidate(b.uavFlyRecordResponses)) {
-            number = -1
-        } else {
-            number++
-        }
-        return number
+     *
+     * Returns the zero-based positions of the tasks without flight records in ascending order,
+     * empty when nothing is missing.
+     */
+    private fun findMissingRecordPositions(): List<Int> {
+        return taskList.indices.filter { isRecordMissing(taskList[it]) }
+    }
+
+    /**
+     * Only type 3 and type 4 tasks need flight records; tasks of other types are never missing.
+     */
+    private fun isRecordMissing(task: TaskBean): Boolean {
+        val needsRecords = task.type == 3 || task.type == 4
+        return needsRecords && !MyTextUtil.isValidate(task.uavFlyRecordResponses)
+    }
+
+    /**
+     * Turns ascending zero-based positions into 1-based text and joins neighbours into a range,
+     * e.g. 1, 3, 4 gives "#2, #4-#5".
+     */
+    private fun formatPositions(positions: List<Int>): String {
+        val parts = ArrayList<String>()
+        var i = 0
+        while (i < positions.size) {
+            val first = positions[i]
+            var last = first
+            while (i + 1 < positions.size && positions[i + 1] == last + 1) {
+                i++
+                last = positions[i]
+            }
+            parts.add(if (first == last) "#${first + 1}" else "#${first + 1}-#${last + 1}")
+            i++
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Replaces the marked rows; an empty list clears all marks.
+     */
+    private fun markMissingTasks(positions: List<Int>) {
+        missingMarker.positions = positions
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls until the row is at the top of the list, or as near to it as the list allows, so
+     * that the marked rows after it come into view as well.
+     */
+    private fun scrollToTask(position: Int) {
+        val scroller = object : LinearSmoothScroller(mContext) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -257,6 +308,11 @@
                     }
 
                     adapter.setNewInstance(taskList)
+                    // Marks already shown follow the new data, so a task that has records by now
+                    // loses its mark. Without an earlier submit attempt nothing is marked.
+                    if (missingMarker.positions.isNotEmpty()) {
+                        markMissingTasks(findMissingRecordPositions())
+                    }
                     mLoadingManager.showContent()
                     // The submit button is enabled here, after a successful load.
                     binding.submitTaskBtn.isEnabled = true
@@ -312,4 +368,32 @@
             }
         }
     }
+
+    /**
+     * Draws a bar along the left edge of every row whose task lacks flight records. It only paints
+     * over the rows and sets no offsets, so their size and layout do not change.
+     */
+    private class MissingRecordMarker(
+        private val barWidth: Float,
+        barColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Zero-based adapter positions of the rows to mark, in ascending order.
+         */
+        var positions: List<Int> = emptyList()
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without a position gives -1, which is never in the list.
+                if (parent.getChildAdapterPosition(row) in positions) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
